Uploading a work-wear photo from the profile screen fails silently. When compression, upload or save goes wrong, the loading dialog just closes, so the user cannot tell a failure from a success that is waiting for review. Each failure should show a short message instead.

The upload chain runs from the picker result into the compressor, then uploadImage, then saveImage. A loading dialog opens in the compressor's onStart. Five outcomes end the chain without success: the compressor's onError, uploadImage's null response and onError, and saveImage's null response and onError. Every one of them only calls dismissLoading. The comment in uploadImage even states that a failed upload shows no message. Only a successful save with type "1" tells the user anything, through the review toast, so a failed upload and a quiet success look almost the same.

I want the messages at the point where each step fails, not in one shared handler. Each callback already knows which step broke, and ToastUtil.showToast is the feedback call this class uses everywhere else, for example in the phone and permission branches. I keep dismissLoading first in each branch. That way the saveImage javadoc still holds: both callbacks close the dialog first, and a null response or an error ends the chain with no reload. I use fixed texts rather than exception messages, because those would expose raw network wording and their content is not something this screen controls.

Compression failure gets "图片处理失败". A null or failed upload gets "图片上传失败，请重试". A null or failed save gets "图片保存失败，请重试". The successful path does not change. A non-null upload response still goes to saveImage with the same type, and a non-null save response still reloads the profile and shows the review toast for "1". A cancelled pick never reaches the compressor, so it stays silent, which is right. The comment above uploadImage's onError has to say that a message is now shown. A test should check that each failing callback dismisses the dialog and shows its own toast, and that the success path shows only the review toast.

Take two examples. If getUserInfo works but uploadImg returns an error, today the dialog simply closes. Afterwards it closes and "图片上传失败，请重试" appears. If saveImg returns a null body, today nothing is shown and there is no reload. Afterwards there is still no reload, but "图片保存失败，请重试" appears.

@@ -257,6 +257,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissLoading();
+                                ToastUtil.showToast("图片处理失败");
                             }
                         }).start();
             }
@@ -313,14 +314,16 @@
                             saveImage(type,response);
                         } else {
                             dismissLoading();
+                            ToastUtil.showToast("图片上传失败，请重试");
                         }
                     }
 
-                    // A failed upload only closes the dialog; no message is shown and saveImage is
+                    // A failed upload closes the dialog and shows a failure message; saveImage is
                     // not called.
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        ToastUtil.showToast("图片上传失败，请重试");
                     }
                 });
     }
@@ -343,12 +346,15 @@
                                 ToastUtil.showToast("上传成功，审核通过后显示！");
                             }
                             loadUserInfo();
+                        } else {
+                            ToastUtil.showToast("图片保存失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        ToastUtil.showToast("图片保存失败，请重试");
                     }
                 });
     }
